The embedded video page ignores the fragment's lifecycle. When the user leaves the screen or sends the app to the background, a playing video keeps running and can still be heard. When the user comes back after the view was torn down (back stack or rotation), the page starts over from the original URL, and any links they followed inside it are lost. The WebView is never released when its view goes away. The video page should pause and resume with the screen, pick up where the user left off when its view is rebuilt, and free its WebView when the view is destroyed.

Today the fragment's only lifecycle work on the WebView happens in onCreateView. There it inflates the layout, turns on JavaScript and DOM storage, installs the client and calls loadUrl with mStringFinalURL. The existing comment admits that each time the view is recreated, the page loads again. onResume only calls super and then onResumeData to hide the options bar and toolbar. There is no onPause, no onDestroyView and no onSaveInstanceState, so the WebView is never told when the screen stops being visible.

For a page meant to play YouTube video, this has two visible effects. A WebView that is never paused keeps its media and JavaScript running, so audio goes on after the fragment is covered or the activity goes to the background. The other effect is lost navigation. shouldOverrideUrlLoading deliberately keeps every link inside this WebView, so the user can move from the first video to others. When the fragment goes onto the back stack, or the activity is recreated on rotation, onCreateView runs again and loadUrl sends them back to the starting URL. The old WebView is simply dropped without destroy(), which leaves its renderer resources to the garbage collector.

The WebView already offers what this needs. onPause and onResume suspend and restart its processing, which in current WebView versions stops media playback. saveState and restoreState carry the back/forward history in a Bundle. destroy releases the native side. The job is to call these at the right points of the fragment lifecycle, so the fix belongs in this class and not in the activity.

For pausing, I override onPause and call webView.onPause() before super.onPause(). In onResume I call webView.onResume() after onResumeData(). The comment there says super.onResume must run before onResumeData so the bars end up hidden, and that order stays exactly as it is. The new call only comes after it. doWork stays untouched. It only re-hides the bars, and resuming the WebView there could start playback at times the fragment is not really resuming.

For state, a fragment's view can go away in two ways. When the fragment is replaced and kept on the back stack, only onDestroyView runs and the fragment object survives. So I save the WebView state into a new field, mWebViewState, at that point. When the activity is recreated, onSaveInstanceState runs, and the fragment object does not survive. So I write the state into the outgoing bundle under a private key and read it back in onCreate from savedInstanceState. onSaveInstanceState can also run after onDestroyView for a fragment already sitting on the back stack. In that case webView is gone, so I fall back to the Bundle kept in mWebViewState. The key is only used for the instance-state bundle the framework hands back to this same fragment, so nothing persistent depends on it.

In onCreateView the loadUrl call becomes a choice. If a saved state exists and restoreState returns a non-null history, the restore wins. Otherwise the original URL loads as it does today. Either way mWebViewState is cleared afterwards, so a stale history is not applied twice. When the restore succeeds I hide the progress bar and show the WebView right away. restoreState probably reloads the current history entry, which would fire onPageFinished anyway. But if it does not, the spinner would stay up forever, and showing the WebView at once avoids that. The comment about reloading on every recreation becomes false, so I replace it with one that describes the restore.

In onDestroyView I save the state first, then detach the WebView from its parent, stop loading and destroy it, and null out webView, mProgressBar and fragmentView before calling super. Detaching before destroy() is the usual advice, because destroying a WebView that is still attached can misbehave. getParent returns a ViewParent, so the cast to ViewGroup, which is already imported, sits behind an instanceof check.

Nulling webView has a knock-on effect on the client. onPageFinished currently writes to the fields mProgressBar and webView. A late callback after destruction would throw on the null field. So I switch it to the view parameter it already receives, and I guard the progress bar against null. While the view is alive, view and webView are the same object, so behaviour during normal loading does not change.

Here is an example under the present lines. The arguments carry a video URL, the user taps a related video, then opens another screen and comes back. onCreateView loads the first URL again, and the audio of the second video kept playing while the other screen was shown. Under the new lines, onPause silences the page when the other screen covers it. onDestroyView stores a history whose current entry is the second video. On return, restoreState brings back that history, the progress bar is hidden, the second video's page is shown, and Back inside the WebView history still leads to the first. A second example: no arguments at all. mStringFinalURL stays "", there is no saved state, and loadUrl("") is called exactly as before.

I also need to consider the subclass. FragmentWebviewGeneral extends this class and overrides onCreate while calling super.onCreate. So the savedInstanceState read placed at the end of the base onCreate still runs for it. It probably does not override onCreateView or the new lifecycle methods, but that still has to be checked. If it did override onDestroyView without calling super, the WebView would not be destroyed for that screen. MainActivity only constructs the fragment with the no-argument constructor, and the test only checks the fragment type on top of the host, so the public surface stays as it is. webViewClient, doWork, onResumeData and newInstance keep their signatures.

I considered moving all of this into the activity, or keeping the fragment's view alive across back-stack transitions by caching fragmentView. Caching the view would keep a destroyed fragment's view hierarchy and an attached WebView around indefinitely. It would also still not survive rotation. The save/restore approach handles both paths with the WebView's own API.

A test should pin down a few things. Pausing the fragment calls WebView.onPause, and resuming calls WebView.onResume after the bars have been hidden. After onDestroyView, the WebView has been destroyed and a later onSaveInstanceState still writes a history bundle. Recreating the view with that history restores the last visited URL instead of loading mStringFinalURL. With no saved state, the initial load is unchanged.

@@ -36,6 +36,11 @@
     //String Final URL
     String mStringFinalURL = "";
 
+    //Saved WebView history, kept while the view is torn down
+    Bundle mWebViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "fragment_youtube_webview_state";
+
     private View fragmentView = null;
 
     public FragmentYoutubeWebview() {
@@ -51,6 +56,9 @@
             mStringFinalURL = mBundle.getString(getString(R.string.app_name));
             Utility.debugger("jvs mStringFinalRequest......" + mStringFinalURL);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
     }
 
@@ -64,9 +72,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(webViewClient);
-        // Loading happens in onCreateView, so each time the view is recreated the page loads
-        // again.
-        webView.loadUrl(mStringFinalURL);
+        // When the view is recreated (back stack or configuration change) the saved history is
+        // restored instead of starting over from the original URL.
+        if (mWebViewState != null && webView.restoreState(mWebViewState) != null) {
+            mProgressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.loadUrl(mStringFinalURL);
+        }
+        mWebViewState = null;
         return fragmentView;
     }
 
@@ -86,8 +100,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mProgressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
         }
     };
 
@@ -109,5 +125,47 @@
         // ParentFragment.onResume makes the options bar and toolbar visible first; calling
         // onResumeData after it hides them again, so this order matters.
         onResumeData();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops video playback and scripts while the fragment is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            mWebViewState = new Bundle();
+            webView.saveState(mWebViewState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        mProgressBar = null;
+        fragmentView = null;
+        super.onDestroyView();
     }
 }
